Each route result kind on the route screen model is replaced only when a new result of that kind arrives. Results from an earlier search therefore linger. A bus result from the first search is still there after the user searches again for walking, and so are the outline entries built from it. There is also no way to ask whether the current route type actually has a usable result before reading its first path. The model should be able to discard everything from a previous search in one step, and to say whether the result for the selected route type exists and holds at least one path.

The model keeps three separate result fields: `busRouteResult`, `driveRouteResult` and `walkRouteResult`. Their comment already says that each one is overwritten only when a result of that kind arrives, and that the others keep earlier values. Beside them sit two outline lists, `mPdfOutlinesCount` and `mPdfOutlines`, which are built from bus results. Nothing in the model forgets a result. Once a bus search has filled `busRouteResult`, it stays set for the life of the model, whatever the next search asks for.

The activity works around part of this. Before it rebuilds outlines, it clears both outline lists through the getters. It does nothing equivalent for the result fields. In its result listener it reads `getPaths().get(0)` straight off whichever result it just stored. For walking it calls `getWalkRouteResult().getPaths()` with no check at all. A walking read that comes before any walk result has arrived fails on null. A read after a failed search quietly shows the previous search's route.

Here is an example. The first search uses `stype` 1 and returns a bus result with three paths, so `mPdfOutlinesCount` gets three summaries. The user then searches again with a walking type, and that search returns nothing usable. Under the present code, `getBusRouteResult()` still returns the three-path bus result, `getmPdfOutlinesCount()` still has three entries, and `getWalkRouteResult()` is null. Any screen code that trusts these fields is wrong in one direction or the other.

I want two things in the model. The first is a single call that discards every result and empties both outline lists, so the activity can run it before starting a new search. The second is a query that answers, for the current `stype`, whether the matching result is present and has at least one path. That is exactly the precondition for the `get(0)` reads the activity performs.

For the reset, I considered having `setStartPoint`, `setEndPoint` or `setStype` drop results automatically. Those setters are called in sequence while the activity fills the model in SearchResult. Tying side effects to them would make the order of those calls matter. It would also change what existing callers get from plain setters. An explicit `clearRouteResults()` keeps today's behaviour unchanged for anyone who does not call it.

`clearRouteResults()` sets the three result fields to null. It empties the two outline lists with `clear()` rather than assigning new lists. The class header says the getters hand out the live lists, and the activity clears and refills those in place. Keeping the same list objects means any reference already taken from `getmPdfOutlinesCount()` or `getmPdfOutlines()` sees the lists go empty. It also clears whichever list is currently installed, including one swapped in through `setmPdfOutlinesCount`. Points, labels, `shop_name`, `stype` and `mode` are left alone, because they describe the request rather than its outcome. A caller that has set an outline list to null would hit a failure on `clear()`. Nothing in the model does that, and the activity only ever clears the lists it gets back.

`hasRouteResult()` follows the same mapping the `stype` comment documents: 1 is bus, 2 is drive, and any other value is walking. For the chosen kind it checks that the result is non-null, that `getPaths()` is non-null, and that the path list is not empty. Walking stays the fallback branch, so a value like 3 or 0 checks `walkRouteResult`, the same way the rest of the class treats it. I keep the three branches written out instead of sharing a helper. The result types share no common path accessor that this file already uses, so spelling them out is the plainest option.

With the new methods, the earlier example goes differently. If the activity calls `clearRouteResults()` before the walking search, then `getBusRouteResult()` returns null and both outline lists have size 0. `hasRouteResult()` with a walking `stype` returns false until a walk result with at least one path is stored. In a second case, where a drive result arrives with an empty path list and `stype` is 2, `hasRouteResult()` returns false. The activity's `getPaths().get(0)` would throw on that result today.

Three comments have to change so they stay true. The results comment should say that earlier values persist until they are dropped by the new reset. The `stype` comment should point to the new query as the reader of that mapping. The note on `setmPdfOutlinesCount` should say that the reset empties whichever list is installed at the time. I will also extend the class header by one sentence, since it describes how the activity handles the lists.

A test should pin down several things. After storing a bus result and adding outline entries, `clearRouteResults()` must null all three results, leave a previously fetched outline list reference empty, and keep the start point, end point, labels, `stype` and `mode` as they were. `hasRouteResult()` should be checked for each `stype` branch with a null result, with a result whose path list is empty, and with a result holding one path. One case should use an `stype` other than 1 or 2, to confirm that it reads the walk result.

@@ -3,7 +3,9 @@
  * labels, the latest result of each route kind and the outline entries built from bus results. The
  * activity fills it in SearchResult, reads it to start each search, and writes results and
  * outlines from its result listener. The list getters return the live lists, which the activity
- * clears and refills in place.
+ * clears and refills in place. Results and outlines from an earlier search can be dropped together
+ * before a new search starts, and the result for the current route type can be checked for a
+ * usable path before it is read.
  */
 package com.garvinex.locoso.revise.android.ui.search.navigation;
 
@@ -20,13 +22,14 @@
 	private LatLonPoint endPoint = null;
 	/**
 	 * Each result field is overwritten only when a result of that kind arrives; the others keep
-	 * earlier values.
+	 * earlier values until clearRouteResults drops them all.
 	 */
 	private BusRouteResult busRouteResult;
 	private DriveRouteResult driveRouteResult;
 	private WalkRouteResult walkRouteResult;
 	/**
-	 * 1 bus, 2 drive, any other value walking; 1 until SearchResult sets it.
+	 * 1 bus, 2 drive, any other value walking; 1 until SearchResult sets it. hasRouteResult checks
+	 * the result of the kind this selects.
 	 */
 	private int stype = 1;
 	/**
@@ -72,6 +75,36 @@
 		this.walkRouteResult = walkRouteResult;
 	}
 
+	/**
+	 * Drops the results of every route kind and empties both outline lists in place, so lists
+	 * already taken from the getters go empty too. Points, labels, shop name, stype and mode stay
+	 * as they are.
+	 */
+	public void clearRouteResults() {
+		busRouteResult = null;
+		driveRouteResult = null;
+		walkRouteResult = null;
+		mPdfOutlinesCount.clear();
+		mPdfOutlines.clear();
+	}
+
+	/**
+	 * Whether the result for the current stype is present and holds at least one path: the bus
+	 * result for 1, the drive result for 2 and the walk result for any other value.
+	 */
+	public boolean hasRouteResult() {
+		if (stype == 1) {
+			return busRouteResult != null && busRouteResult.getPaths() != null
+					&& !busRouteResult.getPaths().isEmpty();
+		} else if (stype == 2) {
+			return driveRouteResult != null
+					&& driveRouteResult.getPaths() != null
+					&& !driveRouteResult.getPaths().isEmpty();
+		}
+		return walkRouteResult != null && walkRouteResult.getPaths() != null
+				&& !walkRouteResult.getPaths().isEmpty();
+	}
+
 	public LatLonPoint getStartPoint() {
 		return startPoint;
 	}
@@ -102,7 +135,7 @@
 
 	/**
 	 * This swaps in a new list object; a caller still holding the old list from the getter won't
-	 * see later changes.
+	 * see later changes. clearRouteResults empties whichever list is set at the time.
 	 */
 	public void setmPdfOutlinesCount(
 			ArrayList<PDFOutlineElement> mPdfOutlinesCount) {
